When a JSON object is copied field by field into a JSONObject, only flat values and arrays survive. A field whose value is itself an object, or is null, is read as if it were a string, which the reader refuses, so one such field makes the whole copy fail. Objects should be copied with their nesting intact at any depth, and null fields should be kept as JSON nulls under their own key. Booleans, numbers, strings and arrays must come out exactly as they do now; how array elements are read is not part of this.

Opcode 10 is the handler that copies one field of a JSON object into a JSONObject. It peeks at the value, turns the token into a small number, and picks a read from that: kind 1 is a boolean, kind 2 a double, kind 5 an array, and every other kind goes through nextString. That last rule is the cause of the trouble. It is right for strings, but it also catches the start of an object and the null literal, and JsonReader.nextString accepts neither. It throws IllegalStateException for both.

Take the input {"id":"7","info":{"name":"A","rating":null}}. Today id is stored as "7", then the reader peeks BEGIN_OBJECT for info, falls into the nextString case and throws, so whoever asked for the object gets nothing, not even the id. The smaller input {"id":"7","logo":null} fails the same way on logo. With the new branches the first input gives a JSONObject whose info is another JSONObject, holding name as "A" and rating as JSONObject.NULL. The second gives id as "7" and logo as JSONObject.NULL.

For the nested case the handler already does the job needed: given a reader and a target, it copies one field. So I let it call on itself, with a fresh instance bound to the same reader and a new, empty JSONObject, driven by JsonReaders.readObjectFields. Other instances of this class are already handed to that method to walk an object, so the pairing is not new. I expect it to consume both the opening and the closing brace, which is what keeps the outer loop aligned on the next field name; that is worth confirming before relying on it.

Skipping objects with skipValue would be shorter and would also stop the failure, but it would drop data silently, and a missing key is harder to trace than an exception. Flattening nested fields into the outer object is worse still, because an inner name could overwrite an outer one. Keeping the nesting avoids both, and each inner object has its own key space.

For null I have two choices: leave the key out, or store JSONObject.NULL. I store the marker, because that is what org.json itself produces when it parses a null literal, so has reports the key and isNull returns true. Passing a plain Java null to put would remove the key instead. The cost is that optString on such a key yields the text "null" rather than its fallback, just as it does for any object org.json has parsed. Code that reads these fields should test isNull first where it matters.

I compare valueToken directly with JsonToken.BEGIN_OBJECT and JsonToken.NULL rather than adding further numbers from the switch map. The numbering lives with JsonReaders, and the constants say plainly what is being matched. If peek returns a Java null, neither comparison holds and the value carries on to the existing choice with tokenType at -1, as before. The two checks sit ahead of the boolean check, and since each claims only its own token, the remaining kinds reach the same reads as today.

Some edges follow from this. An empty object becomes an empty JSONObject, not a missing key. Depth is bounded only by the call stack, which is probably ample for this kind of data. Arrays still go through DispatchTask3, so whether an object inside an array is accepted depends on that class and has to be checked separately. The comment that sends every other kind to nextString has to be reworded, and the class comment should mention that this opcode now starts further instances of itself.

A test should copy an object with two levels of nesting followed by one more plain field, since that last field proves the reader is left in the right place. It should also pin an empty object, a null at the top level and one inside a nested object, checking has and isNull for each, and confirm that a boolean, a number and a string beside them keep their present types.

@@ -6,6 +6,8 @@
  * skip exactly one value so the next field name can be read. Opcodes 1 and 6 build a reader with
  * JsonReaders.lenientReader and drive such a field loop themselves. The rest fill a bottom sheet
  * or menu item, drain a stream, launch playback, update a channel folder or refresh a screen.
+ * Opcode 10 copies fields into a JSONObject and starts a further instance of itself for each field
+ * whose value is an object, so nesting is kept to any depth.
  * Opcode 9 returns a Boolean, and every other branch returns Unit.INSTANCE.
  */
 package app.browse;
@@ -135,6 +137,15 @@
         this.opcode = 5;
         this.payload = entry;
         this.context = jsonReader;
+    }
+
+    /**
+     * Fixes opcode 10, which copies each field it is invoked with from the reader into target.
+     */
+    private TaskDispatcher(JsonReader jsonReader, JSONObject target) {
+        this.opcode = 10;
+        this.payload = jsonReader;
+        this.context = target;
     }
 
     @Override
@@ -397,9 +408,22 @@
                     if (valueToken != null) {
                         tokenType = JsonReaders.JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[valueToken.ordinal()];
                     }
+                    // Objects and nulls are matched on the token itself, because nextString
+                    // accepts neither of them.
+                    if (valueToken == JsonToken.BEGIN_OBJECT) {
+                        jsonObject.put(valueKey, readNestedObject(valueReader));
+                        return Unit.INSTANCE;
+                    }
+                    // A null is stored as JSONObject.NULL, as org.json's own parser does. Putting
+                    // a Java null would remove the key instead.
+                    if (valueToken == JsonToken.NULL) {
+                        valueReader.nextNull();
+                        jsonObject.put(valueKey, JSONObject.NULL);
+                        return Unit.INSTANCE;
+                    }
                     // Token kind 1 becomes a boolean, 2 a double, and 5 a JSONArray filled element
-                    // by element through DispatchTask3 with opcode 11. Every other kind is read
-                    // with nextString.
+                    // by element through DispatchTask3 with opcode 11. Every kind left after these
+                    // is read with nextString.
                     if (tokenType == 1) {
                         jsonObject.put(valueKey, valueReader.nextBoolean());
                         return Unit.INSTANCE;
@@ -535,6 +559,16 @@
         }
     }
 
+    /**
+     * Reads the object the reader sits on into a new JSONObject. Objects nested further down come
+     * back here through opcode 10, and an empty object gives an empty JSONObject.
+     */
+    private static JSONObject readNestedObject(JsonReader jsonReader) throws Exception {
+        JSONObject nested = new JSONObject();
+        JsonReaders.readObjectFields(jsonReader, new TaskDispatcher(jsonReader, nested));
+        return nested;
+    }
+
     // Rethrows checked exceptions from the JSON and I/O calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
